Scrolling to the bottom of the movie grid keeps asking the server for the next page even after the last page has been shown. Each response already says how many pages exist, but that number is ignored. The grid should stop asking for more once it reaches the last page. This avoids pointless requests, repeated failure messages or silent empty loads, and interstitial ads that fire for pages that do not exist. Pull-to-refresh must still work.

Every response is checked for both "count" and "pages". The "pages" value is read with getInt only so that a response without it throws, and the value is then thrown away. The load-more listener increments page and calls loadPage with no upper bound. It also shows an ad whenever the new page is a multiple of 3. So once the user has scrolled through the last page, each further scroll to the bottom still sends a request for a page that does not exist. Depending on what the server sends back, that is either an empty count, which leaves page advanced, or an error. The error most likely goes through loadFailed and its rollback, and the user sees a failure again on every scroll.

The fix is to keep the number the server already sends. I read "pages" into a final local, assign it to a new totalPages field inside the UI-thread runnable, and check it at the start of onLoadMore. Assigning it in the runnable keeps it on the same thread that reads and changes page, so the two never race. The check comes before page++ and before the ad block. That way a blocked load-more neither moves the counter nor triggers an ad. I considered handling count of 0 as an end marker instead, but that still costs one wasted request and an ad call, and it depends on how the server answers an out-of-range page. The explicit page total is the better signal.

Some edge cases. totalPages starts at 0, meaning unknown, and values of 0 or less are stored as 0, so no limit applies. A response without "pages" still throws exactly as before. The field is only updated on a successful load with count above 0, because that is the only path that reaches the runnable. A pull-to-refresh (page 0) overwrites totalPages with the fresh value, so if the server has gained pages, scrolling opens up again. If a request for the last page is still in flight, page already equals that number, so another scroll returns early rather than asking for the page after it.

An example: the server reports pages = 5 and the user is on page 5. Today a scroll to the bottom moves page to 6, sends a request ending in "6", and calls the ad helper because 6 % 3 == 0. After the change, 5 >= 5 makes onLoadMore return at once: no request, no ad, and page stays 5. With pages = 5 and page = 3, the check fails, so page moves to 4 and loading continues as now.

A test should pin down that onLoadMore does nothing when page equals totalPages. It should also check that it still loads when totalPages is 0, and that a refresh response reporting a larger "pages" value allows further load-more again. Nothing else changes for callers, except the new public field next to page.

@@ -71,6 +71,11 @@
      * page 1 directly.
      */
     public int page = 1;
+    /**
+     * Last page number reported by the server in "pages", or 0 while unknown. Load-more stops
+     * once page reaches it.
+     */
+    public int totalPages = 0;
 
     /**
      * The column count set here by VIP status is also passed to RefreshManager.of on every
@@ -220,8 +225,9 @@
                     JSONObject responseObj = new JSONObject(response);
                     int count = responseObj.getInt("count");
 
-                    // The value is discarded; the call only makes a response without "pages" fail.
-                    responseObj.getInt("pages");
+                    // A response without "pages" fails here. The value is kept as the last page
+                    // number so load-more can stop there.
+                    final int pages = responseObj.getInt("pages");
                     // A count of 0 calls neither the callback nor loadFailed, so the page counter
                     // is left advanced and the loading views stay as they are.
                     if (count > 0) {
@@ -250,6 +256,8 @@
                                             movies.clear();
                                             page = 1;
                                         }
+                                        // Values of 0 or less mean the server gave no usable limit.
+                                        totalPages = pages > 0 ? pages : 0;
                                         movies.addAll(found);
                                         callback.onSuccess();
                                         loadLayout.setVisibility(View.GONE);
@@ -262,6 +270,11 @@
                                         adapterBuilder.loadMoreListener = new OnLoadMoreListener() {
                                             @Override
                                             public void onLoadMore() {
+                                                // The last page is already shown, so no request
+                                                // is sent, no ad is shown and page stays as it is.
+                                                if (totalPages > 0 && page >= totalPages) {
+                                                    return;
+                                                }
                                                 Message msg = new Message();
                                                 msg.what = 2;
                                                 // The counter advances before the request, and a
